The location read gives up too easily. It asks only the provider the system ranks best, which may even be switched off, so the app gets no location when that provider has no fix, although another provider may hold a perfectly usable one. When the best provider has nothing, return the most recent fix any other enabled provider has. Reads that already succeed should return the same location as today.

With both permissions granted, the read makes a single attempt: it calls getBestProvider with an empty-looking default criteria and false, then hands that one name to getLastKnownLocation. Because false lets disabled providers into the choice, the winner can easily be one with nothing to offer, and its null becomes the result. Permission is not the problem in that case; the device may well hold a fix under another provider name that is never consulted. RoadsFragment takes its userLocation from this class, both through the cached value and through getLocation, so it probably ends up with no position for the user at all.

The smallest tempting change is to pass true to getBestProvider. I decide against it for two reasons. An enabled best provider can still have no fix, so the gap would only shrink. It could also select a different provider on devices where the read works now, and callers would see a different location. Keeping the present question first and looking further only after a null leaves every successful read as it is. I also leave the non-null assertion on getBestProvider alone, since a device without any matching provider is a separate matter.

For the second step I go through getProviders(true), skip the provider that has just answered null, and keep the candidate with the greatest time. Newest is the sensible measure here, because a last known position loses value mainly with age. Accuracy could be weighed as well, but that needs a trade-off between metres and minutes that nothing here defines. The time field is wall-clock time, so fixes taken around a clock change could be misordered; for choosing a stand-in where there was none before, I accept that. On equal times the first one found stays.

Take gps as the best provider with no fix, network with a fix at time 1700000000000 and passive with one at 1700000060000. Today the result is null; afterwards it is the passive fix, whichever order the two are listed in. If gps does hold a fix, even one older than both, the result is the gps fix now and stays so. If no provider holds anything, the result is still null, so callers must go on handling that. The extra lookups sit inside the same permission check, so a denied permission still means no read of any kind.

A test should pin down four cases: the best provider's fix wins even when another is newer, the newest of several others is chosen when the best has none, null comes back when nobody has a fix, and null comes back when a permission is missing even though providers hold fixes. The description at the top of the class should also mention the second step, since it explains how the location is obtained.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location only when both fine and coarse location permissions are
- * granted, and keeps it in a cache. doUserLocation asks for the permissions when they are missing
- * on Android M and later, then tries the read straight away. getLocation returns a fresh read and
- * leaves the cache alone.
+ * granted, and keeps it in a cache. The best provider is asked first; when it has no fix, the
+ * newest one held by the other enabled providers is used. doUserLocation asks for the permissions
+ * when they are missing on Android M and later, then tries the read straight away. getLocation
+ * returns a fresh read and leaves the cache alone.
  */
 package au.gov.belleren.vicroads.victraffic
 
@@ -34,14 +35,24 @@
             ) == PackageManager.PERMISSION_GRANTED)
         ) {
             // Passing false lets getBestProvider choose among all providers, including disabled
-            // ones. The !! throws NullPointerException if it returns null. getLastKnownLocation
-            // can still return null when the provider has no fix.
-            location = locationManager.getLastKnownLocation(
-                locationManager.getBestProvider(
-                    criteria,
-                    false
-                )!!
-            )
+            // ones. The !! throws NullPointerException if it returns null.
+            val bestProvider = locationManager.getBestProvider(criteria, false)!!
+            location = locationManager.getLastKnownLocation(bestProvider)
+            if (location == null) {
+                // The best provider has no fix, so take the newest one that any other enabled
+                // provider holds. The result stays null when none of them has a fix either.
+                for (provider in locationManager.getProviders(true)) {
+                    if (provider == bestProvider) {
+                        continue
+                    }
+                    val candidate = locationManager.getLastKnownLocation(provider)
+                    if (candidate != null &&
+                        (location == null || candidate.time > location.time)
+                    ) {
+                        location = candidate
+                    }
+                }
+            }
         }
         return location
     }
